Changing the "posted at" time of a photo message today always moves the message onto today's date: the picker only asks for hour and minute, and the stored day is replaced by the current one. A message from last week can't be given a new time without jumping to today. There is also no way to backdate a photo to another day. The picker also opens at the current clock time rather than at the message's own time. The editor should let the user choose the day as well as the time, with both choices starting from the message's stored date and time.

The photo editor keeps the message time in `messageTime` as an epoch-milliseconds string. `populateViews` seeds it from `editMessage.getTime()`, and `SavePhotoTask` writes it back through `db.updateChat`. The only way to change it is `postedAt`. That opens a `TimePickerDialog` built from `Calendar.getInstance()`, so it shows the current hour and minute, and its result lands in `onTimeSet`.

In `onTimeSet` the chosen hour, minute and second are put on a calendar whose year, month and date come from a second `Calendar.getInstance()` called `now`. Whatever day the message was stored on is lost as soon as the user touches the time. Saving without opening the picker keeps the original value, because `messageTime` starts as the stored string. So the problem only appears when someone actually edits the time, and then it always appears.

A concrete case, assuming a device clock in UTC. The stored time is 1700000000000, which is 14 November 2023 at 22:13:20. `timeTW` shows "22:13". If the user opens the picker today and chooses 09:05, `messageTime` becomes today's date at 09:05:00 plus the current millisecond. The message then probably sorts and groups as if it were sent today in the chat page, which reads the saved millis. Under the new behaviour the date dialog opens on 14 November 2023. Accepting that day and choosing 09:05 gives 14 November 2023 09:05:00 plus the leftover milliseconds. Choosing 10 November first gives 10 November 2023 09:05:00.

The library that already supplies `TimePickerDialog` also has a matching `com.wdullaer.materialdatetimepicker.date.DatePickerDialog`. It has the same styling calls (`setAccentColor`, `setThemeDark`, `dismissOnPause`, `setTitle`) and the same `show(getFragmentManager(), ...)` usage. Using it keeps the two dialogs looking alike and needs only one new import. The activity then implements `DatePickerDialog.OnDateSetListener` next to the existing `TimePickerDialog.OnTimeSetListener`.

I chain the dialogs rather than adding a separate date control. `postedAt` is the handler the layout already wires to the "posted at" action, and the layout has no spare view for a second button. So `postedAt` opens the date dialog, and `onDateSet` opens the time dialog. The user goes through one flow: day, then time. `postedAt` keeps its name and signature because the layout probably binds it by name through `android:onClick`.

The chosen day has to live somewhere between the two dialogs, so I add three int fields: `pickedYear`, `pickedMonth` and `pickedDay`. `pickedMonth` counts from 0, like `Calendar.MONTH` and like the `monthOfYear` the date dialog reports. `onTimeSet` then calls `calendar.set(pickedYear, pickedMonth, pickedDay, selectedHour, selectedMinute, selectedSecond)` instead of reading `now`. The `now` calendar goes away.

The comment above that code says the milliseconds of the current moment remain, because `set()` leaves them. That is still true: `calendar` still comes from `Calendar.getInstance()`. I keep that behaviour, and only the part of the comment that says "today's date" changes. Clearing the milliseconds would be a separate change to the stored value, and nothing asks for it.

Both dialogs need the message's current stamp, so I add a small private helper, `messageCalendar`. It returns a Calendar set to `Long.valueOf(messageTime)`. Reading `messageTime` rather than `editMessage.getTime()` matters. After a first pick-and-set, a second trip through the dialogs should start from the newly chosen value, not the stored one.

The parse can throw `NumberFormatException` on a non-numeric time, but `populateViews` already does the same `Long.valueOf` on the stored time during `onCreate`. Such a message would never get far enough for the user to tap "posted at". The helper adds no new failure.

`populateViews` also seeds the three picked fields from `messageCalendar()`, right after it formats the time. `onTimeSet` is only reached from the time dialog, which is only opened from `onDateSet`. In that path the fields are always fresh. Seeding them anyway means they never hold 0/0/0, which `Calendar.set` would turn into a date in year 1 if a time callback ever arrived first. At that point in `populateViews`, `messageTime` has just been set from `editMessage.getTime()`, so the seed is the stored day.

Now the cancel cases. If the user dismisses the date dialog, nothing changes. If they pick a day and then dismiss the time dialog, the picked fields hold the new day, but `messageTime` and `timeTW` are untouched, so saving keeps the old time. The leftover fields are harmless. The next `postedAt` starts from `messageTime` again, and the time dialog can only be reached after `onDateSet` overwrites them. `dismissOnPause(true)` stays on both dialogs, so a rotation or pause does not restore a dialog whose callback would act on half-finished state.

The time dialog now opens at the message's hour and minute instead of the current clock. When adjusting an existing message's time, starting from its own value is what the user expects. This is a visible change, and the task asks for it. The dialog keeps 24-hour mode, the accent colour, the light theme, the `posted_at` title and the "Timepickerdialog" tag. The date dialog gets the same styling and title, with its own tag so the two fragments never collide. I do not limit the date range. The editor exists to build arbitrary conversations, and a future date is as legitimate there as a past one.

`timeTW` keeps showing only "HH:mm". The chat bubble probably shows only the time, and widening the label would change the look of the screen for something the task does not ask for. The comment on `postedAt` that says the dialog opens at the current time becomes false, so I rewrite it. A new comment on the time-dialog helper says where that dialog now starts.

Nothing else in the activity changes. `SavePhotoTask` still writes `messageTime` as it is, and `onCreate` still builds everything before `populateViews`. The screen is still started the same way with the "editMessage" extra, so that launch path is unaffected.

A test should build an `editMessage` with a known epoch time, start the editor the way the chat page test already does, then call `onDateSet` with a different day and `onTimeSet` with 09:05:00. It should check that the saved time's year, month, day, hour and minute match the picks, rather than today's date. A second case should call `onDateSet` with the stored day unchanged and check that only the time of day moves. A third case could check that cancelling after `onDateSet` leaves `messageTime` equal to the stored value. None of these should compare milliseconds, since those still come from the current moment.

@@ -31,15 +31,22 @@
 import com.lordalix.friendsfinder.friendsearchnumber.gallant_adservices.BaseAdActivity;
 import com.lordalix.friendsfinder.friendsearchnumber.gallant_watsapp.gallant_utils.MediaUtils;
 import com.google.android.material.snackbar.Snackbar;
+import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
-public class gallant_EditChatPhoto extends BaseAdActivity implements TimePickerDialog.OnTimeSetListener {
+public class gallant_EditChatPhoto extends BaseAdActivity implements TimePickerDialog.OnTimeSetListener,
+        DatePickerDialog.OnDateSetListener {
 
     private boolean whoSent;
+    /**
+     * The day chosen in the date picker, held until the time picker that follows it reports a
+     * time. pickedMonth counts from 0 like Calendar.MONTH.
+     */
+    private int pickedYear, pickedMonth, pickedDay;
     /**
      * statusCount is the tap counter; forwardStatus is what save writes and is set only in
      * updateForwardStatus.
@@ -88,6 +95,12 @@
         String time = sdf.format(d);
 
         timeTW.setText(time);
+
+        // The stored day seeds the picked date until the date picker reports another one.
+        Calendar stored = messageCalendar();
+        pickedYear = stored.get(Calendar.YEAR);
+        pickedMonth = stored.get(Calendar.MONTH);
+        pickedDay = stored.get(Calendar.DAY_OF_MONTH);
     }
 
     private void updateForwardStatus() {
@@ -110,6 +123,15 @@
     }
 
     /**
+     * Returns a Calendar at messageTime, which is the stored time until a new one is picked.
+     */
+    private Calendar messageCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.valueOf(messageTime));
+        return calendar;
+    }
+
+    /**
      * Request code 1 must match the check in onActivityResult, or the picked image is ignored.
      */
     public void pickImage() {
@@ -201,12 +223,10 @@
         String hour = selectedHour < 10 ? "0" + String.valueOf(selectedHour) : String.valueOf(selectedHour);
         String minute = selectedMinute < 10 ? "0" + String.valueOf(selectedMinute) : String.valueOf(selectedMinute);
 
-        // The picked time goes onto today's date; the milliseconds of the current moment remain in
-        // the result because set() leaves them.
+        // The picked time goes onto the day chosen in the date picker; the milliseconds of the
+        // current moment remain in the result because set() leaves them.
         Calendar calendar = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), selectedHour,
-                selectedMinute, selectedSecond);
+        calendar.set(pickedYear, pickedMonth, pickedDay, selectedHour, selectedMinute, selectedSecond);
         messageTime = String.valueOf(calendar.getTimeInMillis());
 
         timeTW.setText(hour + ":" + minute);
@@ -248,8 +268,32 @@
     }
 
     public void postedAt(View v) {
-        // The dialog opens at the current time in 24-hour mode and calls onTimeSet.
-        final Calendar c = Calendar.getInstance();
+        // The date dialog opens at the message's day and calls onDateSet, which asks for the time.
+        final Calendar c = messageCalendar();
+
+        DatePickerDialog dialog = DatePickerDialog.newInstance(this,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.setAccentColor(Color.parseColor("#075e54"));
+        dialog.setThemeDark(false);
+        dialog.dismissOnPause(true);
+        dialog.setTitle(getString(R.string.posted_at));
+        dialog.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    @Override
+    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+
+        // Held for onTimeSet; cancelling the time dialog leaves messageTime unchanged.
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+
+        showTimePicker();
+    }
+
+    private void showTimePicker() {
+        // The time dialog opens at the message's time in 24-hour mode and calls onTimeSet.
+        final Calendar c = messageCalendar();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
